Picking a screen direction in the settings dialog never shows the "选择成功" confirmation, and the dialog is never closed properly. The OK handler calls restartApp, which ends the process with System.exit(0), before it reaches the toast and cancel(), so those two lines can never run. Separately, if the package has no launch intent, the app is killed with nothing scheduled to bring it back, so it looks as if it crashed. The user should see the confirmation before the app restarts. The process should only be ended when a relaunch has actually been scheduled.

When OK is tapped, the listener reads the checked radio button and maps it to 0, 1 or 2. It stores that value under "DIRECTION" through AccessInfo and calls restartApp(). Only after that does it call Toast.makeText(...).show() and cancel(). restartApp() gets the launch intent, wraps it in a one-shot PendingIntent, sets an RTC alarm one second ahead and then calls System.exit(0). System.exit never returns, so nothing after restartApp() in onClick runs. The toast code looks like part of the flow, but it is dead. The dialog is never dismissed on purpose either; it only disappears because the whole process is killed.

Take the user checking the third button while direction 1 is stored. Today the listener saves 2 and schedules the alarm for now plus 1000 ms. The process then ends immediately. No toast appears, and about a second later the app relaunches. From the user's side the app simply vanishes with no acknowledgement. The success message the code means to show never appears.

The fix is to do the user-facing work first and the restart last. The listener saves the direction, shows the toast, cancels the dialog, and then schedules restartApp() after a short delay. With the same input, the new flow saves 2 and shows "选择成功". The dialog closes, and 2000 ms later restartApp() sets the alarm for one second ahead and ends the process. The toast gets its normal short display time before the app goes away.

I schedule the delayed call on a Handler bound to Looper.getMainLooper(). The obvious shortcut, okButton.postDelayed or view.postDelayed, is a trap here. The runnable is posted right after cancel() has detached the dialog's window. A view that is not attached keeps its posted runnables until it is attached again, which for a dismissed dialog probably never happens. A main-looper Handler does not depend on the dialog's window, so the restart fires no matter what happens to the dialog. That needs android.os.Handler and android.os.Looper imports.

I considered keeping the dialog open during the delay and cancelling it from the delayed runnable. That leaves the OK button live for two seconds, so a second tap would save again and queue a second restart. Cancelling first removes the button from the screen while the restart is pending. The delay is a named constant of 2000 ms, which roughly matches how long a short toast stays visible. Toast.LENGTH_SHORT itself is a flag value, not a duration, so it cannot be used as the delay.

The delay probably has a second benefit. AccessInfo most likely sits on SharedPreferences. If it writes through apply(), the disk write happens in the background, and an immediate System.exit can race it. Giving the process two seconds before it dies makes losing the new value much less likely. I can't rely on that without checking AccessInfo, so the fix does not depend on it. It is still worth noting in the comment that the value gets time to settle.

The other weak point in restartApp() is that getLaunchIntentForPackage can return null, for example when the package declares no launcher activity. In that case the PendingIntent is built around a null intent. At best the alarm launches nothing; at worst getActivity throws. Either way, System.exit(0) then kills an app that nothing will bring back, and to the user that looks like a crash. The job of restartApp() is to relaunch, so when there is nothing to relaunch it should not kill the process. With a null intent it shows a long toast asking the user to restart the app by hand and returns. The new direction is already stored, so it takes effect the next time the app starts. restartApp() stays public and void, so any outside caller still compiles and behaves the same whenever a launch intent exists.

That toast uses DemoApplication.getContext() rather than getContext(). It runs from the delayed runnable after the dialog has been cancelled, and the application context is the one restartApp() already uses for everything else, so it cannot be stale.

While reworking the listener I move the mapping from checked button to direction into a small private helper that returns 0, 1 or 2. The fallback stays exactly as it is: with nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and the helper returns 1, the same value as the second button. It still assigns radioButtonId as before. The doc comment describing that fallback moves onto the helper, since that is now where the rule lives. The values stored under "DIRECTION" stay 0, 1 and 2, so nothing that reads the setting is affected.

Several comments become false or incomplete and need updating. The class header says the listener stores the value "then calls restartApp". It now has to say that the confirmation is shown and the dialog closed first, and that the restart comes after a short delay. The comment on restartApp's signature line gains a note about the missing-launch-intent case. The comment above System.exit gains the reason for the new ordering: nothing placed after a call to restartApp ever runs, which is exactly why the listener no longer puts its toast and cancel() there.

SettingFragment only constructs the dialog with getActivity() and presumably shows it. Neither the constructor nor any public name changes, so that call site is untouched. The stored key, its values and the alarm timing inside restartApp() (RTC, now plus 1000 ms, FLAG_ONE_SHOT) stay the same.

A test should pin the ordering down. The test would use a Robolectric dialog with a subclass whose restartApp() only records that it was called, which works because the method is public. With rb3 checked, tapping OK should store 2 under "DIRECTION", make "选择成功" the latest toast and leave the dialog not showing, all with restartApp() not yet called. After the main looper advances by 2000 ms, restartApp() should have been called exactly once. A second case, with nothing checked, should confirm that 1 is still stored. A third case should run the real restartApp() against a package manager shadow that returns no launch intent. It should show the manual-restart toast and return without ending the process.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three screen directions and applies the choice by relaunching the app.
  * onCreate checks the radio button that matches the stored direction. The OK listener turns the
- * checked button into 0, 1 or 2, stores it under "DIRECTION" through AccessInfo, then calls
- * restartApp.
+ * checked button into 0, 1 or 2, stores it under "DIRECTION" through AccessInfo, shows the
+ * confirmation and closes the dialog, then calls restartApp after a short delay so that the
+ * confirmation is actually seen before the process ends.
  */
 package cn.com.valnevik.appui.jyhd.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,30 +33,46 @@
     private RadioButton radio1, radio2, radio3, radioButtonId;
     private Button okButton;
 
-    /**
-     * If nothing is checked, getCheckedRadioButtonId returns -1 and findViewById finds no view, so
-     * the else branch stores 1, the same value as the second button.
-     */
+    // Roughly how long a short toast stays on screen; the restart waits this long.
+    private static final long RESTART_DELAY_MS = 2000L;
+
     private View.OnClickListener buttonDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int radioButtonCheckId = mRg.getCheckedRadioButtonId();
-            radioButtonId = findViewById(radioButtonCheckId);
-
-            if (radioButtonId == radio1) {
-                AccessInfo.getInstance().saveInfo("DIRECTION", 0);
-            } else if (radioButtonId == radio2) {
-                AccessInfo.getInstance().saveInfo("DIRECTION", 1);
-            } else if (radioButtonId == radio3) {
-                AccessInfo.getInstance().saveInfo("DIRECTION", 2);
-            } else {
-                AccessInfo.getInstance().saveInfo("DIRECTION", 1);
-            }
-            restartApp();
+            AccessInfo.getInstance().saveInfo("DIRECTION", getCheckedDirection());
             Toast.makeText(getContext(), "选择成功", Toast.LENGTH_SHORT).show();
             cancel();
+            // restartApp ends the process, so it has to come last. It runs on the main looper
+            // rather than through a view of this dialog: the dialog is already dismissed, and a
+            // detached view would hold the runnable forever. The delay also gives the stored
+            // value time to settle before the process ends.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartApp();
+                }
+            }, RESTART_DELAY_MS);
         }
     };
+
+    /**
+     * Maps the checked radio button to the stored direction value. If nothing is checked,
+     * getCheckedRadioButtonId returns -1 and findViewById finds no view, so the result is 1, the
+     * same value as the second button.
+     */
+    private int getCheckedDirection() {
+        int radioButtonCheckId = mRg.getCheckedRadioButtonId();
+        radioButtonId = findViewById(radioButtonCheckId);
+
+        if (radioButtonId == radio1) {
+            return 0;
+        } else if (radioButtonId == radio2) {
+            return 1;
+        } else if (radioButtonId == radio3) {
+            return 2;
+        }
+        return 1;
+    }
 
     public ScreenDeviceSelectDialog(Context context) {
         super(context);
@@ -88,8 +107,14 @@
         ChangeThemeColorUtils.getInstance().setButtonBackGround(okButton);
     }
 
-    public void restartApp() { // schedule a relaunch one second later, then kill the process
+    public void restartApp() { // schedule a relaunch one second later, then kill the process; without a launch intent, only ask for a manual restart
         Intent intent = DemoApplication.getContext().getPackageManager().getLaunchIntentForPackage(DemoApplication.getContext().getPackageName());
+        if (intent == null) {
+            // There is nothing to relaunch, so killing the process would only close the app. Keep
+            // it running; the stored direction takes effect the next time the app starts.
+            Toast.makeText(DemoApplication.getContext(), "请手动重启应用以应用新的屏幕方向", Toast.LENGTH_LONG).show();
+            return;
+        }
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent restartIntent = PendingIntent.getActivity(DemoApplication.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) DemoApplication.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -101,7 +126,8 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
 
         // This must come after the alarm is set. Ending the process makes the relaunch rebuild all
-        // in-memory state from scratch.
+        // in-memory state from scratch. Nothing placed after a call to restartApp ever runs, which
+        // is why the OK listener shows its toast and closes the dialog before scheduling this call.
         System.exit(0);
     }
 
